When the logistics trace request fails, the page shows the empty-state text and nothing else. The user cannot tell a failed lookup from a parcel that simply has no trace yet, and the only way to try again is to leave the page and reopen it. The failure state should say that loading failed and let the user tap it to ask again for the same carrier and waybill. Repeated taps must not send overlapping requests. A trace that really is empty should still show the layout's own empty text, and everything else on the page should behave as it does today.

Today the page fills its header from the intent extras in onAsyLayoutInit. It then puts the raw express_value and express_number extras on memberOrderExpressViewGet and calls execute(this) once. The callback has two outcomes. onSuccess may replace the carrier line, hands info.list to logisticInfoAdapter, and shows the empty TextView only when that list is empty. onFail just makes the same empty TextView visible and leaves the list alone. Nothing in the file ever sends the request a second time.

That leaves two gaps. First, a failed request and an empty trace look exactly alike, because both reuse whatever text the layout gives the empty view. Second, a failure is final for the life of the page. A waybill lookup easily fails on a flaky mobile connection, and backing out to the order list just to try again is clumsy. The page can recover by itself, because everything a retry needs is already on the request object. The two fields are set once and nothing clears them.

I want the empty view to do double duty. After a failure it reads "物流信息加载失败，点击重试" and responds to a tap by sending the query again. While the retry is in flight it reads "正在重新加载…". After any success it goes back to the layout's own text. To restore that text without hard-coding what the layout says, I capture empty.getText() once in onAsyLayoutInit, before anything writes to the view, and keep it in an emptyText field. The empty-trace case then looks exactly as it does today.

The code suggests a few other ways to do this. One is to re-run the request automatically from onFail. That risks a tight loop against a server that keeps failing and takes the choice away from the user, so I reject it. Another is a separate retry button, but that needs a layout change, and the empty view already sits where the failure is reported. A third is to attach and detach the click listener on each outcome. On Android, setOnClickListener(null) still leaves the view clickable, so that approach needs extra clickable bookkeeping. Instead I set one listener in onAsyLayoutInit and let two booleans decide whether a tap does anything. failed becomes true in onFail and false in onSuccess. loading becomes true when a request is sent and false when either callback runs. A tap retries only when failed is true and loading is false.

To keep the first request and every retry on the same path, I move the send into a small private method, requestTrace. It sets loading and calls memberOrderExpressViewGet.execute(this). Inside the method, this is the activity, which is the same argument the call gets today. onAsyLayoutInit still assigns the two raw extras to the request and then calls requestTrace instead of calling execute directly. So the existing comment saying the raw extras are sent, not the display strings, stays true. A retry sends exactly those values again, because nothing reassigns them.

Here is a worked example. Take a page opened with express_value "顺丰" and express_number "SF123", where the first request fails. Today the empty view shows the layout's text and stays that way, and a tap does nothing. With the new behaviour it shows the failure text. A tap switches it to "正在重新加载…" and sends the same carrier and number. If that retry returns two trace entries, the adapter gets them and the empty view goes to GONE, just as a first-time success would. If the retry returns an empty list, the view becomes visible again with the layout's original text, and failed is now false, so further taps do nothing.

Now the edge cases. A tap that comes while a retry is still pending finds loading true and is ignored, so overlapping requests cannot arrive out of order and overwrite each other's results. A tap after a success finds failed false and is ignored. This covers the case where the view is visible only because the trace is empty, where a tap should not look like a retry control. If a retry also fails, onFail shows the failure text again and taps keep working. onFail still leaves the list untouched, as before. After an initial failure that list is empty anyway, since the adapter only ever gets content from onSuccess. I update the comment in onFail so it describes the new text.

The carrier-name logic in onSuccess stays the same. The header lines built from the extras are untouched. The number line and its "共0件商品" default are untouched. The order of the view setup is untouched. The two adapters that start this activity pass the same extras as before and need no change. The header comment at the top of the file says the empty text is shown on an empty trace or a failure. I extend it to mention the tap-to-retry behaviour so it stays accurate. No new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test should cover several cases. After a simulated onFail, the empty view is visible with the failure text. One tap then triggers exactly one more execute with the original express_value and express_number. A second tap before the callback arrives triggers nothing. After onSuccess with an empty list, the view shows the text captured from the layout, and a tap does not send anything. After onSuccess with a non-empty list, the view is gone.

One thing probably still needs checking. The zcx-helper AsyCallBack may have an end hook that runs after both outcomes. I clear loading in onSuccess and onFail directly rather than relying on such a hook. The file only overrides those two methods, so clearing the flag there relies only on what the file already uses. If onSuccess throws partway through, the library presumably routes that outcome on its own terms. Because loading is cleared as the first statement of onSuccess, a later exception there cannot leave the page stuck in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Fills the header from the intent extras at once, then asks MemberOrderExpressViewGet for the
  * trace of the same carrier and waybill. The answer may replace the carrier name and fills
- * LogisticInfoAdapter. The empty text is shown when the trace is empty or the request fails.
+ * LogisticInfoAdapter. The empty text is shown when the trace is empty or the request fails;
+ * after a failure it says so, and a tap on it sends the same query again.
  */
 package com.lc.pjnk.activity;
 
@@ -39,22 +40,35 @@
 
     private LogisticInfoAdapter logisticInfoAdapter;
 
+    // The layout's own empty text, shown again whenever a trace arrives.
+    private CharSequence emptyText;
+    // True after a failed request, while a tap on the empty text may ask again.
+    private boolean failed;
+    // True while a request is on its way, so taps do not send a second one.
+    private boolean loading;
+
     private MemberOrderExpressViewGet memberOrderExpressViewGet = new MemberOrderExpressViewGet(new AsyCallBack<MemberOrderExpressViewGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberOrderExpressViewGet.Info info) throws Exception {
+            loading = false;
+            failed = false;
             // The server's carrier name replaces the one from the extras only when it is non-null
             // and non-empty; otherwise the extra's text stays.
             if (info.express_name != null && !info.express_name.equals("")) {
                 company.setText("承运公司：" + info.express_name);
             }
             logisticInfoAdapter.setList(info.list);
-            // The empty text is visible for an empty trace and gone otherwise.
+            // The empty text is visible for an empty trace and gone otherwise; it reads as the layout sets it.
+            empty.setText(emptyText);
             empty.setVisibility(info.list.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // On failure the empty text is shown, and whatever the list already holds stays.
+            loading = false;
+            failed = true;
+            // On failure the empty text asks for a tap to retry, and whatever the list already holds stays.
+            empty.setText("物流信息加载失败，点击重试");
             empty.setVisibility(View.VISIBLE);
         }
     });
@@ -81,9 +95,30 @@
         recyclerView.setAdapter(logisticInfoAdapter = new LogisticInfoAdapter(this));
         recyclerView.setLayoutManager(logisticInfoAdapter.verticalLayoutManager(this));
 
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and only one at a time.
+                if (failed && !loading) {
+                    empty.setText("正在重新加载…");
+                    requestTrace();
+                }
+            }
+        });
+
         // The values sent are the raw extras, not the display strings built above.
         memberOrderExpressViewGet.express_value = expressValue;
         memberOrderExpressViewGet.express_number = express_number;
+        requestTrace();
+    }
+
+    /**
+     * Sends the query for the carrier and waybill already set on the request; a retry sends the
+     * same values again.
+     */
+    private void requestTrace() {
+        loading = true;
         memberOrderExpressViewGet.execute(this);
     }
 }
